The selectable tabs in the flow row keep what they remember by position, not by the text they show. When the list of texts gains, loses or reorders an entry between two compositions, a tab picks up whatever was remembered by the tab that used to sit in its place, and the enclosing composition holds a different amount of remembered data than before. Each tab's remembered state should belong to its text and follow it through such changes. Labels, selection, order and what a click reports must stay as they are now.

The loop in `invoke` calls `composer.changed` twice and `composer.rememberedValue` once for every text, and nothing separates one pass of the loop from the next. Those three reads therefore land directly in whatever group is open around the content, one set after another. The composer knows them only by the order in which they are read. That works while the list is the same from one composition to the next, but the list is an input, so its length and order are free to change.

Take a row composed with the texts Cash and Card, then composed again with Voucher, Cash and Card. Under the present lines Voucher reads the values stored for Cash, Cash reads those stored for Card, and Card reads past the end of what was stored. The `changed(uiText)` check notices the mismatch, so each `TextSelectAction` is rebuilt for the right text and clicks go to the right place. The handlers survive this, but only by being thrown away. `PaymentChannelsUi.SelectableTab` gets no such protection: anything it remembers internally, probably press or animation state, is matched by position too, so what belonged to Cash is probably handed to Voucher.

The varying count matters as well. With two texts the surrounding group holds six of these values, with three it needs nine. Composition expects the number of values held directly in one group to be stable, and how it copes with a group that grows this way probably depends on the runtime version. I do not want the row to rely on that. Shrinking from Cash and Card to Card alone is the mirror case: Card reads the values of Cash, and the last three are never read.

The remedy is to give every tab a group of its own, identified by its `UiText`. `startMovableGroup` takes a fixed integer plus a data key, and the composer matches such groups by key among their siblings instead of by order. In the Cash and Card example the two existing groups are found again and moved, both `changed` calls return false as long as `onSelect` is the same, the remembered actions are reused, and only Voucher gets a new group. The surrounding group then holds no per-tab values directly, so its own count no longer depends on the list.

A replaceable group per tab would cure the varying count but still match by position, so Voucher would go on inheriting from Cash. Keying by the index has the same flaw. Keying by the label would work for most lists, but two different texts can resolve to the same string, and the label depends on `context`. The text itself is already what decides `isSelected`, so using it as the key keeps a single notion of identity in the row. That relies on `UiText` comparing by value; the selection check leans on the same equality, but it is worth confirming, since identity equality would give fresh instances fresh groups.

I move the tab's own work into a private `composeTab` method, so the opening and closing of the group sit side by side in the loop and cannot drift apart. Everything read or remembered for one tab then happens between those two calls. Both `changed` calls stay, joined by the non-short-circuit operator, because `onSelect` can still change for a text that is already there. Equal texts appearing twice should be harmless: groups with equal keys are paired up in the order they come. The class comment needs a sentence on the new identity rule, because it currently speaks only of when the handler is rebuilt.

A test should compose a row, insert a text at the front, and check that the handlers for the old texts are the same instances while each click still reports its own text. Removing the first text and swapping two texts deserve the same check, and so does a new `onSelect` with an unchanged list, which must still rebuild every handler.

@@ -2,7 +2,8 @@
  * Supplies the content of a Compose flow row with one selectable tab per UiText in the list. A tab
  * is marked selected when its text equals selectedText. Each tab's click handler is a
  * TextSelectAction built from onSelect and that text. The handler is remembered in the composition
- * and rebuilt only when either input changes.
+ * and rebuilt only when either input changes. Every tab is composed in a group of its own, keyed by
+ * its text, so what a tab remembers follows the text when the list grows, shrinks or is reordered.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeListRenderer implements ComposeContent {
+    // Shared by the groups of all tabs; the text given alongside it tells them apart.
+    private static final int TAB_GROUP_KEY = 0x7ab5;
+
     public final List texts;
     public final Context context;
     public final UiText selectedText;
@@ -40,25 +44,34 @@
         // always emits the tabs.
         if (((flags & 0x11) != 16 || !composer.getSkipping())) {
             for (UiText uiText : (List<UiText>) this.texts) {
-                String label = uiText.g(this.context);
-                boolean isSelected = uiText.equals(this.selectedText);
-                Function1 function1 = this.onSelect;
-                // The non-short-circuit | makes both changed() calls run every time, keeping the
-                // composer's slot reads in step.
-                boolean changed = composer.changed(function1) | composer.changed(uiText);
-                Object rememberedValue = composer.rememberedValue();
-                // A fresh action is also built on first composition, when nothing has been
-                // remembered yet.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new TextSelectAction(function1, uiText);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                PaymentChannelsUi.SelectableTab(0, composer, label, function0, isSelected);
+                // Matched by text rather than by position, so a tab never takes over what a
+                // different tab remembered.
+                composer.startMovableGroup(TAB_GROUP_KEY, uiText);
+                composeTab(composer, uiText);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Must run inside the tab's own group, which holds the slots read here.
+    private void composeTab(androidx.compose.runtime.Composer composer, UiText uiText) {
+        String label = uiText.g(this.context);
+        boolean isSelected = uiText.equals(this.selectedText);
+        Function1 function1 = this.onSelect;
+        // The non-short-circuit | makes both changed() calls run every time, keeping the
+        // composer's slot reads in step.
+        boolean changed = composer.changed(function1) | composer.changed(uiText);
+        Object rememberedValue = composer.rememberedValue();
+        // A fresh action is also built when the tab is first composed and nothing has been
+        // remembered for it yet.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new TextSelectAction(function1, uiText);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        PaymentChannelsUi.SelectableTab(0, composer, label, function0, isSelected);
+    }
 }
